Amulet configs must list abilities as an array of one-key objects, such as [{"a":{}},{"b":{}}]. Writing them as one plain object, {"a":{},"b":{}}, is the natural shape for hand-edited config, but today it fails to load. Both shapes should load to the same abilities.

The abilities deserializer calls json.getAsJsonArray() straight away. It then walks each element as an object and turns every member into one ability. The class comment describes this as an array of one-key objects. The loop already accepts objects with several members, so {"b":{},"c":{}} inside the array yields two abilities. The outer array, though, is required.

So an amulet written as "abilities": {"a":{},"b":{}} fails with an exception from getAsJsonArray. The member names and bodies in that object are exactly what the loop already handles. The array wrapper adds nothing for a single group of abilities, yet leaving it out is an easy mistake in hand-written config.

I want to branch on json.isJsonObject() before reading an array. I will move the per-object member loop into a small private static helper that both branches share. The inner loop then exists only once, and the registry lookup through AbilityRegistry.getTypeByName and the call to context.deserialize stay exactly as they are. The other approach would be to wrap a lone object into a temporary JsonArray and fall through. That builds a throwaway structure only to unwrap it again, and the helper reads more plainly.

Serialization is not touched and still writes the array form. Saved output, and anything that reads it back, sees the same format as before. Input that is neither an object nor an array still fails in getAsJsonArray as it does now. An array element that is not an object still fails in getAsJsonObject. Member order is kept in both shapes, because JsonObject iterates members in insertion order.

Two examples show the outcome. With the array form [{"a":{}},{"b":{},"c":{}}], three abilities come back in order a, b, c, both now and after the change. With {"a":{},"b":{},"c":{}}, the current code throws, and the new code also returns a, b, c. A test should pin down that both shapes give equal ability lists. It should also check that an empty object and an empty array both give no abilities, and that a primitive value is still rejected. The file header and the comment inside deserialize both need updating to describe the two accepted shapes.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters for amulet definitions. An Amulets value is an object whose "amulets" member maps
- * names to Amulet objects. Each Amulet holds an "abilities" array of one-key objects, mapping an
- * ability name to a body whose Java class AbilityRegistry supplies. readLevels turns an ability's
+ * names to Amulet objects. Each Amulet holds "abilities", either an array of objects or a single
+ * object, whose members map an ability name to a body whose Java class AbilityRegistry supplies.
+ * Abilities are always written back as an array of one-key objects. readLevels turns an ability's
  * "levels" object into the cumulative LevelSet map. The Type constants carry full generic map
  * types, so Gson can build typed keys and values.
  */
@@ -104,19 +105,27 @@
 		@Override
 		public Abilities deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 			List<Ability> abilities = new ArrayList<>();
-			// The JSON must be an array of objects. Every member of every object becomes one
-			// ability, in order, so [{"a":{}},{"b":{},"c":{}}] yields three abilities.
-			JsonArray array = json.getAsJsonArray();
-			for(JsonElement element : array) {
-					JsonObject object = element.getAsJsonObject();
-					for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
-						// The member name picks the Java class through
-						// AbilityRegistry.getTypeByName, and the member value is then deserialized
-						// as that class.
-						abilities.add(context.deserialize(entry.getValue(), AbilityRegistry.getTypeByName(entry.getKey())));
-					}
+			// The JSON may be an array of objects or a single object. Every member of every object
+			// becomes one ability, in order, so [{"a":{}},{"b":{},"c":{}}] and {"a":{},"b":{},"c":{}}
+			// both yield three abilities.
+			if(json.isJsonObject()) {
+				addAbilities(abilities, json.getAsJsonObject(), context);
+			} else {
+				JsonArray array = json.getAsJsonArray();
+				for(JsonElement element : array) {
+					addAbilities(abilities, element.getAsJsonObject(), context);
+				}
 			}
 			return new Abilities(abilities);
+		}
+		
+		private static void addAbilities(List<Ability> abilities, JsonObject object, JsonDeserializationContext context) {
+			for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				// The member name picks the Java class through
+				// AbilityRegistry.getTypeByName, and the member value is then deserialized
+				// as that class.
+				abilities.add(context.deserialize(entry.getValue(), AbilityRegistry.getTypeByName(entry.getKey())));
+			}
 		}
 		
 		@Override
